Opening a received message immediately sends the sender a read notice, with no way to change that. Someone who wants to glance at a message without the sender knowing, or who wants the notice to mean "I actually dealt with this", has no choice. The notice also goes out again each time the screen is recreated, for example on rotation, so the sender can get several for one message. Add a read-notice preference with three settings: send on open (today's behaviour and the default), send when the user leaves or fetches files, or never. Send at most one notice per message.

Today onCreate does the whole read notice inline. It reads the local name from the "ipmsg" shared preferences and takes MainApplication.IP. It gets a socket from NetUtil, builds a MsgPack with command 48, the message number no and the local address, and sends it to the sender's ip on GlobalConstant.IPMSG_DEFAULT_PORT. This happens inside the big try block, after the text and file button are set up and before any listener is wired. The comment there says so: the packet goes out once per onCreate, before any button is pressed. Nothing checks a setting, and nothing records that the packet has already gone out.

That causes two problems. The first is policy: the user cannot decide when, or whether, the sender learns the message was seen. The second is duplication. onCreate runs again whenever Android recreates the activity, such as on a configuration change. The intent extras are still there, so the same no is read again and a second packet with command 48 goes to the same ip. One message opened once and rotated once means two notices.

I want one preference, read from the same "ipmsg" shared preferences the method already opens for the name. It gets three string values. "open" keeps the current timing and is the default when the key is missing, so existing installs behave as before. "leave" sends the notice only when the user acts on the message. "never" sends nothing. Any other stored value is treated like "open". In onCreate that means sending unless the mode is explicitly "leave" or "never", so an unexpected value can never silently stop notices. I hold the names in private constants so the key and values are spelled in one place. The settings screen that writes this key probably lives elsewhere and still has to be checked or added; this class only reads it.

The packet building moves into one private method, sendReadNotice, so all callers share it. It keeps the exact pack arguments: 1L, the current time shifted right by 10, the local name twice, 48, no, the empty string and the local ip. It declares throws Exception. In "open" mode, onCreate calls it inside the existing try, so a failed send, such as an unresolvable host from InetAddress.getByName, still reaches the same catch block and the same error dialog as today. That error path is worth keeping. Catching inside the method would have quietly changed what the user sees when the send fails.

For "once per message" I record the number the notice was sent for, not a plain boolean. A field readNoticeNo is set to no only after sendMsg returns, and the method returns early when no already equals it. I save the field in onSaveInstanceState and restore it at the start of onCreate, right after mainApplication is assigned. A boolean would be wrong in one case. When the intent carries the "new" flag, the bundle comes from mainApplication.getMessage(), and on recreation that call probably hands back a different queued message. A restored true would then suppress the notice for a message that never got one. Comparing numbers avoids that.

Example: a message with no "1234" opened in default mode. Today onCreate sends one packet. After a rotation the second onCreate sends another, so the sender gets two. With the preference, the first onCreate sends and sets readNoticeNo to "1234", and onSaveInstanceState stores it. The recreated instance restores "1234", the early return fires, and no second packet goes out. If the new instance instead shows a different number, say "1240", the comparison fails and that message gets its own notice.

"leave" mode has to cover every way the user leaves the screen. Reply starts SenderActivity and then calls ReceiverActivity.this.finish(). Close calls finish(). The system back key also finishes the activity by default. So the natural hook is the finish() override, which today only calls super.finish(). In "leave" mode it now calls sendReadNotice first. Here a failure is only logged with the "aob_ipmsg" tag in the same style as onActivityResult, because the screen must still close. The reply button comment is extended to say that finishing also sends the notice in this mode.

Fetching files counts as acting on the message too. It is arguably a stronger sign of reading than closing, and the sender's side will notice the transfer anyway. In onActivityResult, once the broadcast is sent and fileReceiver.removeFiles() has cleared the selection, "leave" mode calls sendReadNotice as well. It goes last so that a send failure, caught by that method's existing catch, cannot stop the selection from being cleared. After that the number is recorded, so the later finish() sends nothing more.

The error dialog also calls finish(). If onCreate failed before the preference was read, readNoticeMode is still null and the equals check in finish() is false, so no send is attempted. If the failure came before no was assigned, the early return on a null no covers it. I deliberately do not guard on a null ip. Today InetAddress.getByName(null) quietly resolves to the loopback address, and I don't want to change that odd case as a side effect.

The other things the class does stay as they are: the title text, the file button label logic, the multi-choice dialog, the FileActivity request and the broadcast extras. ServerService starts this activity with an intent and MainApplication tracks it through addActivity and subActivity. Neither needs a change, since the intent keys read in onCreate are the same and no public name changes. The only caller-visible differences are the new preference and the absence of repeated notices on recreation.

One limitation of "leave" mode should be known. Pressing Home, or switching tasks, does not call finish(). If the system later kills the backgrounded activity, no notice is ever sent. I accept that, because leaving the screen without finishing is not the user acting on the message. Sending from onStop or onDestroy would bring back notices on rotation, which this change is meant to remove.

I also leave the send on the main thread, where it already happens. Moving it to a worker would change the error path onCreate relies on and is a separate concern.

The header comment at the top of the class now says the sender gets the packet "at once", and the onCreate comment says it goes out once per onCreate. Both become false, so both are rewritten to describe the three modes and the once-per-message rule.

A test should pin down the following. The default or a missing key sends exactly one packet at creation. Recreating with the same saved number sends none. Recreating where onCreate reads a different number sends one. "leave" sends nothing at creation and exactly one packet on close, reply, back or a successful file request, and still only one if several of these happen. "never" sends nothing on any path. A failed send in "open" mode still shows the error dialog, and a failed send in "leave" mode still lets finish() close the activity.

@@ -1,6 +1,9 @@
 /*
- * Shows one received message with its sender and any attached entries, and at once sends the
- * sender a packet built from the local name, the message number and MainApplication.IP. onCreate
+ * Shows one received message with its sender and any attached entries, and sends the sender a read
+ * notice built from the local name, the message number and MainApplication.IP. The "read_notice"
+ * preference decides when: "open" (the default, also used for unknown values) sends it at once,
+ * "leave" sends it when the user replies, closes, goes back or fetches files, and "never" sends
+ * nothing. At most one notice goes out per message number, also across recreation. onCreate
  * takes the message from the launching intent or, when flagged new, from MainApplication, then
  * builds a FileReceiver over the four file lists. It wires three buttons: reply opens
  * SenderActivity, close finishes, and the file button runs a checklist dialog that leads to
@@ -63,6 +66,15 @@
     private ArrayList<String> fileLenList;
     private ArrayList<String> fileKindList;
     private FileReceiver fileReceiver;
+    // Key and values of the read notice preference in the "ipmsg" shared preferences.
+    private static final String READ_NOTICE_KEY = "read_notice";
+    private static final String READ_NOTICE_ON_OPEN = "open";
+    private static final String READ_NOTICE_ON_LEAVE = "leave";
+    private static final String READ_NOTICE_NEVER = "never";
+    private static final String STATE_READ_NOTICE_NO = "state_read_notice_no";
+    // The mode read in onCreate, and the message number a notice was already sent for.
+    private String readNoticeMode;
+    private String readNoticeNo;
 
     @Override
     protected void onStart() {
@@ -94,7 +106,23 @@
 
     @Override
     public void finish() {
+        // In "leave" mode closing, replying or going back is what sends the read notice. A failure
+        // is only logged so the screen still closes.
+        if (READ_NOTICE_ON_LEAVE.equals(readNoticeMode)) {
+            try {
+                sendReadNotice();
+            } catch (Exception e) {
+                Log.e("aob_ipmsg", e.getMessage(), e);
+            }
+        }
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated screen does not notify the sender a second time.
+        outState.putString(STATE_READ_NOTICE_NO, readNoticeNo);
     }
 
     @Override
@@ -103,6 +131,9 @@
         MobclickAgent.onError(this);
         setContentView(R.layout.receiver);
         mainApplication = ((MainApplication) getApplication());
+        if (savedInstanceState != null) {
+            readNoticeNo = savedInstanceState.getString(STATE_READ_NOTICE_NO);
+        }
         try {
             list_root = (LinearLayout) findViewById(R.id.list_root);
             ad = new Ad(this);
@@ -157,18 +188,17 @@
             }
             msgTextView.setText(msg);
             SharedPreferences sp = this.getSharedPreferences("ipmsg", Context.MODE_PRIVATE);
-            String localName = sp.getString("name", "android");
-            String localIp = MainApplication.IP;
-            DatagramSocket socket = NetUtil.getSocket();
-            // System.currentTimeMillis() >> 10 divides milliseconds by 1024, e.g. 2048000 gives
-            // 2000. This packet goes out once per onCreate, before any button is pressed.
-            MsgPack pack = new MsgPack(1L, System.currentTimeMillis() >> 10, localName, localName, 48, no, "", localIp);
-            MsgSender sender = new MsgSender();
-            sender.sendMsg(socket, pack, InetAddress.getByName(ip), GlobalConstant.IPMSG_DEFAULT_PORT);
+            readNoticeMode = sp.getString(READ_NOTICE_KEY, READ_NOTICE_ON_OPEN);
+            // Anything but "leave" or "never" sends the notice now, before any button is pressed.
+            // A failed send still reaches the catch below and shows the error dialog.
+            if (!READ_NOTICE_ON_LEAVE.equals(readNoticeMode) && !READ_NOTICE_NEVER.equals(readNoticeMode)) {
+                sendReadNotice();
+            }
             sendButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // SenderActivity gets the original text, which it quotes line by line. This
-                    // screen finishes, so going back does not return to it.
+                    // screen finishes, so going back does not return to it, and finishing sends
+                    // the read notice when it is set to go out on leaving.
                     Intent intent = new Intent(ReceiverActivity.this, SenderActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("user_name", name);
@@ -281,11 +311,35 @@
                     // The selection is cleared after the broadcast; the next dialog chooses every
                     // remaining entry again.
                     fileReceiver.removeFiles();
+                    // Fetching files counts as acting on the message in "leave" mode. This comes
+                    // last so a failed send cannot keep the selection from being cleared.
+                    if (READ_NOTICE_ON_LEAVE.equals(readNoticeMode)) {
+                        sendReadNotice();
+                    }
                 }
             }
         } catch (Exception e) {
             Log.e("aob_ipmsg", e.getMessage(), e);
         }
+    }
+
+    private void sendReadNotice() throws Exception {
+        // Nothing to confirm before onCreate has read the message number, and only one notice
+        // goes out per message number.
+        if (no == null || no.equals(readNoticeNo)) {
+            return;
+        }
+        SharedPreferences sp = this.getSharedPreferences("ipmsg", Context.MODE_PRIVATE);
+        String localName = sp.getString("name", "android");
+        String localIp = MainApplication.IP;
+        DatagramSocket socket = NetUtil.getSocket();
+        // System.currentTimeMillis() >> 10 divides milliseconds by 1024, e.g. 2048000 gives
+        // 2000.
+        MsgPack pack = new MsgPack(1L, System.currentTimeMillis() >> 10, localName, localName, 48, no, "", localIp);
+        MsgSender sender = new MsgSender();
+        sender.sendMsg(socket, pack, InetAddress.getByName(ip), GlobalConstant.IPMSG_DEFAULT_PORT);
+        // Recorded only after a successful send, so a failed attempt can be retried.
+        readNoticeNo = no;
     }
 
     private void error(String error) {
